When the photo album request fails or returns nothing, the Photo albums tab gives the user nothing to go on. The grid stays blank and the progress view stays however the request left it. There is no message and no way to try again short of leaving the tab and coming back. The failure case needs a clear outcome. The progress indicator should go away, the user should be told the albums could not be loaded, with the status code for support, and they should be able to retry right there or dismiss the message.

Today, work() builds the album URL from StaticData.StOR_NUMBER and hands it to aq with MainActivity.progress attached, naming renderAlbums as the callback. renderAlbums does its work only inside if (json != null). It parses with CommonFaced, sets the adapter on the grid and hides MainActivity.progress. There is no else branch, so when json is null the method simply returns. The doc comment says so outright: a null json leaves the grid empty and leaves the progress view as the request left it.

The cause is just that missing branch. A dropped connection, a timeout, or a response that does not parse as a JSON array all arrive as a null json. The user then sees an empty staggered grid. The only way to make another request is to recreate the view, because work() is called only from onActivityCreated. The status argument carries the information needed to explain the failure, but it is never read.

I want the failure path to do three things. It hides the shared progress view, tells the user the albums could not be loaded, and offers a retry that calls work() again. The retry can reuse work() unchanged. It goes through aq.progress(MainActivity.progress) again, so the spinner probably comes back for the second attempt the same way it did for the first, and a successful retry lands in the existing success branch.

For the message I am using an AlertDialog with a positive "Retry" and a negative "Cancel" button. The code suggests another route: put an empty-state text into the fragment's layout and toggle it. That would mean a new view in frgmnt_photo_albums and a new id, which reaches beyond this class. Building a TextView programmatically would mean guessing the layout's root type, since onCreateView inflates with a null root. A dialog needs nothing from the layout and only the platform API. It also gives the retry an obvious place to live. A Toast could report the failure but could not offer the retry. The strings are hardcoded English, which matches how the tab title "Photo albums" is given where the tabs are registered.

The status code goes into the message when status is not null. The text reads "The photo albums could not be loaded (code N). Check the connection and try again." Everything the user needs to report is then on screen. I read only getCode() from AjaxStatus. I am not putting the library's internal message text in front of users.

There are lifecycle edge cases. The callback can arrive after the fragment has been detached, for example when the user switches tabs while the request is in flight. Building a dialog on a null activity would crash. So the new showLoadError returns early unless isAdded(). The dialog is kept in a field, loadErrorDialog, so that a new override of onDestroyView can dismiss it before the view goes away. Otherwise the window would leak, and a Retry tap after the view is destroyed would call work(). work() would later hand renderAlbums a gridView that no longer belongs to anything on screen. onDestroyView dismisses and clears the field before calling super.

Duplicate dialogs are another case. If a dialog is already showing, showLoadError does nothing. When the user taps Retry, the field is cleared before work() is called, so a second failure can show a fresh dialog. If the user backs out of the dialog instead of pressing a button, the field keeps a dialog that is no longer showing. The isShowing() check still lets the next failure open a new one, so no separate cancel listener is needed.

Hiding the progress view on failure is probably redundant with what aq's progress handling already does when a request completes. Calling MainActivity.progress.setVisibility(View.GONE) explicitly costs nothing, and it matches the success branch. It also makes the failure state the same however the request ended, so the dialog never sits over a spinner that is still turning. The success branch stays exactly as it is. So does its comment that this callback hides the progress view after a successful load, which is still true.

Here are two examples. First, a response that parses to a JSON array. Today it fills the grid through the adapter and hides the progress view. Afterwards it does exactly the same, and no dialog appears. Second, a request that comes back with a null json and a status whose code is, say, -101 for a network failure. Today renderAlbums returns without touching anything, and the grid stays blank. Afterwards the progress view is set to GONE and a dialog titled "Photo albums" appears with "The photo albums could not be loaded (code -101). Check the connection and try again." Retry dismisses it and issues the same URL again. Cancel just closes it and leaves the empty grid.

Beyond the new method and override, a few things need touching. Two imports are added, android.app.AlertDialog and android.content.DialogInterface. The field is added. renderAlbums gets the else branch. Two comments are mended. The file's header comment describes what renderAlbums does, and the method's doc comment claims a null json leaves the progress view alone, which would become false, so both are rewritten. Nothing changes for callers. The fragment is still registered as a tab class in App with no arguments, the URL and the callback name "renderAlbums" stay as they are, and onResume still records page 19 on every return.

A test should pin down a few behaviours. Calling renderAlbums with a null json and a status while the fragment is added shows exactly one dialog, and the progress view ends up GONE. Calling it twice in a row still shows one dialog. Calling it while the fragment is not added shows nothing and does not throw. Pressing Retry issues the request again. Destroying the view while the dialog is up dismisses it. A non-null json must still fill the grid and show no dialog.

@@ -2,11 +2,14 @@
  * Loads the store's photo albums from the media endpoint into a staggered grid; tapping an album
  * opens AlbumImagesActivity with its id and title. onCreateView inflates the layout and sets the
  * spacing and the click listener. onActivityCreated starts the request, and renderAlbums parses
- * the response, sets the adapter and hides the shared progress view. Unlike the other sections,
- * the page view is recorded in onResume.
+ * the response, sets the adapter and hides the shared progress view. When the request returns
+ * nothing, it hides the progress view and offers a dialog to retry the request. Unlike the
+ * other sections, the page view is recorded in onResume.
  */
 package com.talbenex.indplus.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 	private StaggeredGridView gridView;
 	private List<Albumes> albumes;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +76,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog left open past this point would leak its window, and its retry would call
+		// back into a grid that no longer belongs to anything on screen.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -85,8 +100,8 @@
 	}
 
 	/**
-	 * Called back by the name "renderAlbums" given in work(). A null json leaves the grid empty
-	 * and leaves the progress view as the request left it.
+	 * Called back by the name "renderAlbums" given in work(). A null json leaves the grid as it
+	 * is, hides the progress view and offers to retry through showLoadError.
 	 */
 	public void renderAlbums(String url, JSONArray json, AjaxStatus status) {
 		if (json != null) {
@@ -101,8 +116,50 @@
 			// This callback hides MainActivity.progress itself after a successful load.
 			MainActivity.progress.setVisibility(View.GONE);
 
+		} else {
+			MainActivity.progress.setVisibility(View.GONE);
+			showLoadError(status);
 		}
 
 	}
 
+	/**
+	 * Tells the user the albums could not be loaded and lets them request them again. Does
+	 * nothing if the fragment is no longer added or a dialog is already showing.
+	 */
+	private void showLoadError(AjaxStatus status) {
+		if (!isAdded()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		String message = "The photo albums could not be loaded";
+		if (status != null) {
+			message += " (code " + status.getCode() + ")";
+		}
+		message += ". Check the connection and try again.";
+
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Photo albums")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						work();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadErrorDialog = null;
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
 }
